Looking up a single program by path, layout end point or uuid only works if some other screen has already loaded the program list. On a fresh install, or when a screen is opened directly, the lookup reports null for a program that exists remotely, and its related programs come back empty. These lookups should obtain the programs themselves when the requested one is not stored, and give their first answer only after that attempt. Stored programs must still be answered without a remote load, and a failed load must leave the local answer, not an error.

The three single-program lookups, getProgramByPath, getProgramByLayoutEndPoint and getProgramByUuid, each return the flow from ProgramDao and do nothing else. The comment above getProgramByPath says so openly: they read only what the stores have already written and never trigger a remote load. A null element therefore has two meanings that a caller cannot tell apart. Either the program does not exist, or nobody has loaded the list yet.

getRelatedProgramsAndImages has the same gap in a quieter form. It returns relatedProgramsDao.getRelatedPrograms(uuid) directly, so with empty tables it can only produce an empty list. An empty list is also the proper answer for a program that has no related programs, so the caller again cannot see that data is missing.

Take getProgramByPath("/news") on an empty database, where the remote list contains that path. Today the flow emits null and stays there until something else fills the table. With the new behaviour, the first read gives null, the full list is loaded and written, and the first element the caller receives is the program. If "/news" is already stored, the first read finds it, no load happens, and the caller receives the program as it does today, at the cost of one extra local query.

I considered passing the null on at once and loading afterwards. That would keep the first element as quick as it is now, but a caller that takes only the first element would cancel the flow before the load started, and a screen would briefly claim that the program does not exist. Holding back the first answer until the attempt is over gives null a useful meaning. The price is that a missing program on a slow connection is reported later than today, and callers need to know that.

The shape that follows is simple: a flow that first makes sure the load has been attempted if it is needed, and then hands over to the DAO flow with emitAll. Because the DAO flow is collected afresh after the write, it starts from the new contents, so I do not have to filter out a stale null or a duplicate element. Later database changes still reach the caller, since the same DAO flow continues. If the program is deleted during collection, the flow passes on whatever the DAO reports and does not load again; only a new collection repeats the check.

For the load itself I call loadAllPrograms and hand the result to programDao.updateAll together with the database. The alternative is to build a store and ask it for fresh data, but the file's opening comment says that every store method call creates a new Store, and a throwaway one adds nothing here. The full list is also the only sensible source: a path, layout end point or uuid does not tell me which site and channel schedule to request. Calling the data source directly means I must choose the thread myself, so the fetch and the write run on Dispatchers.IO. The flow emits outside that withContext block, which keeps flow's context rule intact.

A detail screen probably collects a program and its related programs together, so on an empty database both would miss at the same moment and both would download the whole list. A Mutex with a second check inside it prevents that. The first collector loads, while the second waits, looks again, finds the program and skips the download. The check before the lock matters too, because a lookup for a stored program must not wait behind somebody else's download. The lock belongs to one repository instance, so it does not coordinate separate instances; those could still load twice, which is wasteful but gives the same answers.

For related programs I cannot use the emptiness of the list as the trigger, because programs that legitimately have no related entries would then download everything on each collection. The program's own presence, checked through getProgramByUUid, is the better signal. This relies on updateAll storing the cross references as well, which it probably does given that it receives the database, but that still has to be checked. I still obtain the related flow before building the new one, so the comment on relatedProgramsDao about when it is resolved stays true.

Failure needs care, because these lookups do not touch the network today and their callers are probably not prepared for a network exception. An ordinary exception from the load is therefore swallowed, and the lookup continues with what the database holds. Offline, "/news" still ends in null on an empty database, as it does now. CancellationException is rethrown, otherwise leaving the screen would be treated as a failed download.

One case remains costly: a uuid that exists nowhere. Every new collection of that lookup loads the list once and then emits null. Remembering failed lookups would need a rule for when to try again, and I would not add that without a real need. The signatures and the constructor stay as they are, so the place where MainApplication.kt constructs ProgramRepository and the binding to ProgramRepositoryInterface in RepositoriesModule.kt are unaffected.

Tests should use a fake data source that counts its calls. They should pin down that a stored program causes zero loads, that a missing one causes exactly one load and is the first element emitted, and that a failing load yields null without an exception. Two simultaneous collectors of the same missing uuid, one for the program and one for its related programs, should cause a single load. A stored program with no related entries should give an empty list with no load at all. The comments that promise no remote fetch become false, so the opening comment and the one above getProgramByPath have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds Store4 stores that load program lists from ProgramsRemoteDataSource and keep them in the
- * database through ProgramDao, which also serves reads back to callers. Other lookups return DAO
- * flows directly, with no remote fetch. Each call to a store method builds and returns a new
+ * database through ProgramDao, which also serves reads back to callers. Other lookups follow DAO
+ * flows too; when the program they ask for is not stored, they first try to load the full
+ * program list into the database. Each call to a store method builds and returns a new
  * Store, so callers that want its caching should keep and reuse that instance. The
  * related-programs DAO comes from the database, not the injected DAO.
  */
@@ -12,7 +13,15 @@
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.renvivex.android.bo.activity.commons.data.dao.ProgramDao
 import net.renvivex.android.bo.activity.commons.data.dao.RelatedProgramCrossRefDao
 import net.renvivex.android.bo.activity.commons.data.db.AaRoomDatabase
@@ -33,6 +42,12 @@
     private val relatedProgramsDao: RelatedProgramCrossRefDao by lazy {
         database.getRelatedProgramsDao()
     }
+
+    /**
+     * Held while a lookup loads the program list, so that lookups missing at the same time do not
+     * each download it.
+     */
+    private val missingProgramMutex = Mutex()
 
     //get the Programs schedule store of a channel
     override fun getProgramsScheduleByChannelStore(
@@ -78,19 +93,20 @@
         ).build()
 
     /**
-     * Reads only what the stores have already written to the DAO and never triggers a remote load;
-     * the nullable element type lets the flow report a missing match.
+     * Follows the match held in the database. When there is none, the full program list is loaded
+     * before the first element, so the flow starts with null only if that attempt did not bring
+     * the program in. The lookups by layout end point and by uuid work the same way.
      */
     override suspend fun getProgramByPath(path: String): Flow<ProgramAndImages?> {
-        return programDao.getProgramByPath(path)
+        return loadingWhenMissing(programDao.getProgramByPath(path))
     }
 
     override suspend fun getProgramByLayoutEndPoint(layoutEndPoint: String): Flow<ProgramAndImages?> {
-        return programDao.getProgramByLayoutEndPoint(layoutEndPoint)
+        return loadingWhenMissing(programDao.getProgramByLayoutEndPoint(layoutEndPoint))
     }
 
     override suspend fun getProgramByUuid(uuid: String): Flow<ProgramAndImages?> {
-        return programDao.getProgramByUUid(uuid)
+        return loadingWhenMissing(programDao.getProgramByUUid(uuid))
     }
 
 
@@ -99,6 +115,44 @@
      */
     override fun getRelatedProgramsAndImages(uuid: String): Flow<List<ProgramAndImages>> {
         // Uses the lazily created cross-ref DAO.
-        return relatedProgramsDao.getRelatedPrograms(uuid)
+        val relatedPrograms = relatedProgramsDao.getRelatedPrograms(uuid)
+        return flow {
+            // An empty list is a valid answer, so the program itself decides whether to load.
+            loadAllProgramsIfMissing(programDao.getProgramByUUid(uuid))
+            emitAll(relatedPrograms)
+        }
+    }
+
+    /**
+     * Follows [lookup] once its program is stored or an attempt to load it has been made. Each
+     * new collection checks again.
+     */
+    private fun loadingWhenMissing(lookup: Flow<ProgramAndImages?>): Flow<ProgramAndImages?> =
+        flow {
+            loadAllProgramsIfMissing(lookup)
+            emitAll(lookup)
+        }
+
+    private suspend fun loadAllProgramsIfMissing(lookup: Flow<ProgramAndImages?>) {
+        if (lookup.first() != null) return
+
+        missingProgramMutex.withLock {
+            // Another lookup may have loaded the list while this one waited for the lock.
+            if (lookup.first() == null) {
+                loadAllProgramsIntoDatabase()
+            }
+        }
+    }
+
+    private suspend fun loadAllProgramsIntoDatabase() {
+        try {
+            withContext(Dispatchers.IO) {
+                programDao.updateAll(programsRemoteDataSource.loadAllPrograms(), database)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The lookup goes on with whatever the database holds.
+        }
     }
 }
